Ad views often contain several WebViews, and some of them are hidden, collapsed or not laid out yet when an ad is shown. Today every collected WebView is handed to the session, and the first one in the list becomes the reported source and the tagged page. That can be a WebView the user never sees. I want an opt-in builder option that restricts tracking to WebViews actually visible on screen. It should be checked both when the views are collected and again when the report is deferred to the UI thread. The default behaviour stays as it is.

In `showAdWithData`, when `useLayoutListener` is on, the handler asks the subclass to fill a list through `collectWebViews(key, views)`. Everything that comes back is used as is. If the list is empty, or `forceLayoutListener` is set, a `ViewLayoutListener` is attached to the view returned by `findView(key)`, and an empty list leads to a report with a null source. Otherwise the list goes either straight to `setWebViews` plus `super.onAdDisplayed(ad, views.get(0), key)`, or to a `ReportTask` posted on the main handler, which probably ends up in `reportWebViews`.

The weak spot is that nothing looks at the state of those WebViews. A native ad container can hold a WebView that is `GONE`, sits inside a hidden parent, or has not been measured yet. All of them are added with `addWebViews`, and the first in collection order becomes the source of the displayed event. When `tagWebViews` is enabled, its `hashCode()` also becomes the session page URL. The order comes from `collectWebViews`, which is written per subclass and has no reason to put the visible view first.

I want a Builder option, off by default, that keeps only the WebViews that are on screen. Since it is off by default, existing configurations produce exactly the same calls as today. The Builder already carries every other tracking switch (`trackClicks`, `animated`, `perView`, `runOnUi`), so a private boolean with a fluent setter matches how those are done. It needs no change to `setOptions` or `setPlacement`.

For "visible" I use `View.isShown()`, which checks the view and all its ancestors for `VISIBLE` and attachment to a window. I also require a non-zero `getWidth()` and `getHeight()`, so a WebView that has not gone through layout yet does not count. Both methods are plain `android.view.View` API, and `WebView` already comes from that package, so no new dependency is involved. I put the check in its own package-level overridable method. A subclass that knows more about its ad format can then tighten the rule without copying the filtering loop.

The filtering itself builds a new list instead of removing entries from the one passed in. `reportWebViews` receives its list from code outside this method, probably `ReportTask` and perhaps the layout listener, and I do not want to assume that list is mutable or unshared. In `showAdWithData` the local `views` is simply reassigned to the filtered copy right after `collectWebViews`. That keeps collection order, so the "first view" rule keeps working, only among visible views.

Where the filter runs matters. If I applied it only at report time, the decision about registering the layout listener would still be based on the unfiltered list. Filtering right after collection means an ad whose only WebView is hidden or unmeasured falls into the existing `views.size() == 0` branch. The layout listener is then attached to `findView(key)`, and the ad is reported with a null source, exactly as if no WebView had been found. That is the behaviour I want. The layout listener probably re-runs the tracking once the view is laid out, and at that point the WebView passes the check.

The `runOnUi` path needs a second look. Collection may happen off the main thread, and by the time the posted task runs, a view may have been hidden or removed. So `reportWebViews` filters again when the option is on. It can then end up with an empty list, and the present body would throw on `views.get(0)`. In that case it reports the ad with a null source, mirroring the empty branch of `showAdWithData`, and skips `setWebViews`, which also indexes `views.get(0)` when `tagWebViews` is set. I cannot reach this empty case from the synchronous path. There the list is already non-empty after the first filter, as the "safely assume there is a view" comment says.

A first example. `collectWebViews` yields `[A, B]`, where A is `GONE` and B is visible at 320 by 50, `runOnUi` is false and `tagWebViews` is true. Today both views are added, the page URL becomes `Integer.toHexString(A.hashCode())`, and the displayed event carries A. With the option on, the list becomes `[B]`. Only B is added, the page URL is B's hash, and the event carries B. No layout listener is registered unless `forceLayoutListener` is set, the same as today with a non-empty list.

A second example. The only collected view is C, attached and `VISIBLE` but still 0 by 0 because the ad was just inflated. Today C is reported immediately as the source and no layout listener is added. With the option on, the list is empty after filtering, so a `ViewLayoutListener` is attached to `findView(key)` if it returns something, and the ad is reported with a null source. Without the option the result is identical to today.

I considered an alternative: filter inside `setWebViews`, since both paths go through it. That method only adds views to the session and tags the page. It cannot change which view is passed to `super.onAdDisplayed`, and it cannot influence the layout-listener decision. I also rejected relying on `collectWebViews` implementations to skip hidden views. That would duplicate the rule in every subclass, and the deferred UI-thread check would still be missing.

The option only matters when webviews are collected. With `useLayoutListener` false, the method returns before `collectWebViews` runs, so the option has no effect there. I state that in the setter's documentation, and I extend the `setUseLayoutListener` and `setRunOnUi` docs, because both now describe behaviour that the new option refines. `extractId`, `closeAd` and the per-view/shared session selection are left alone. Which session is used does not depend on the views.

Reading view state from a background thread, when `runOnUi` is false, is a small concern. It is the same thread that already calls `collectWebViews` and `findView`, and it only reads flags and dimensions. The recheck on the UI thread covers the `runOnUi` case, which is where up-to-date state matters most.

A test should pin down several things. With the option off, the source view and added views equal the collected list for a hidden first view. With it on, the first visible view becomes the source and the only added view. A list containing only a zero-sized view triggers the layout-listener registration and a null-source report. In `reportWebViews`, a view hidden between collection and execution is dropped, and an all-hidden list reports a null source instead of throwing. Overriding the visibility check in a subclass should also change which view is reported.

The change touches the builder (field, setter and two doc comments), the two reporting paths, and one pair of helper methods. All of them serve the single purpose of not tracking WebViews the user cannot see.

@@ -125,6 +125,11 @@
 
         List<WebView> views = new ArrayList<>();
         collectWebViews(key, views);
+        if (options.visibleOnly) {
+            // Only visible webviews are tracked. If none of them is visible yet
+            // the layout listener is registered below, as if no webview was found.
+            views = filterVisibleWebViews(views);
+        }
         if (views.size() == 0 || options.forceLayoutListener) {
             View view = findView(key);
             if (view != null) {
@@ -162,8 +167,19 @@
 
     /**
      * Adds the webviews to the session and reports the ad displayed in the first of them.
+     * <p/>
+     * When visibleOnly is enabled the views are filtered again, since they may have
+     * been hidden or detached between their collection and the execution of this
+     * method. If none of them remains visible, the ad is reported without a source view.
      */
     final void reportWebViews(T key, List<WebView> views, JSONObject ad) {
+        if (options.visibleOnly) {
+            views = filterVisibleWebViews(views);
+            if (views.isEmpty()) {
+                super.onAdDisplayed(ad, null, key);
+                return;
+            }
+        }
         setWebViews(key, views);
         super.onAdDisplayed(ad, views.get(0), key);
     }
@@ -184,6 +200,39 @@
                     : sharedSession).setPageUrl(Integer.toHexString(views.get(0).hashCode()));
         }
     }
+    /**
+     * Determines whether a webview is currently visible on screen.
+     * A webview is considered visible when it and all its ancestors are
+     * shown and it has already been laid out with a non-empty size.
+     * <p/>
+     * Subclasses may override this method to apply a stricter criteria.
+     *
+     * @param view The webview to check.
+     * @return true if the webview is visible, false otherwise.
+     */
+    boolean isWebViewVisible(WebView view) {
+        return view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
+    /**
+     * Returns the webviews of the list that are currently visible,
+     * keeping their original order. The given list is not modified.
+     *
+     * @param views The list of collected webviews.
+     * @return A new list with the visible webviews only.
+     */
+    final List<WebView> filterVisibleWebViews(List<WebView> views) {
+        List<WebView> visible = new ArrayList<>(views.size());
+        for (WebView view : views) {
+            if (isWebViewVisible(view)) {
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
+
     public class Builder {
 
         @SuppressWarnings("FieldCanBeLocal")
@@ -197,6 +246,7 @@
         private boolean animated;
         private boolean useLayoutListener;
         boolean forceLayoutListener;
+        private boolean visibleOnly;
         private boolean perView;
         private boolean runOnUi;
 
@@ -290,6 +340,9 @@
          * collected and a layout listener may be registered.
          * Otherwise the ad is reported right away without webviews.
          * <p/>
+         * The collected webviews can be restricted to the visible ones
+         * with {@link #setVisibleOnly(boolean)}.
+         * <p/>
          * By default, this is false.
          *
          * @param enabled Enables/Disables automatic layout listener tracking
@@ -327,6 +380,9 @@
          * When runOnUi is set to true, the collected webviews are
          * reported from a task posted to the main thread handler.
          * Only used when useLayoutListener is set to true.
+         * <p/>
+         * When visibleOnly is also enabled, the webviews are checked
+         * again on the main thread before being reported.
          *
          * @param runOnUi Set true for reporting on the UI thread
          * @return The builder itself.
@@ -336,6 +392,27 @@
             return this;
         }
 
+        /**
+         * When enabled, only the webviews that are currently visible
+         * on screen are tracked. A webview is visible when it and its
+         * ancestors are shown and it has a non-empty size.
+         * <p/>
+         * The first visible webview becomes the reported source and, when
+         * webview tagging is enabled, the tagged one. If no webview is
+         * visible, the ad is handled as if no webview was found, so a
+         * layout listener is registered when a view is available.
+         * <p/>
+         * Only used when useLayoutListener is set to true.
+         * By default, this is false.
+         *
+         * @param enabled Enables/Disables tracking of visible webviews only
+         * @return The builder itself.
+         */
+        public final Builder setVisibleOnly(boolean enabled) {
+            this.visibleOnly = enabled;
+            return this;
+        }
+
         public Builder() {}
     }
 }
